A shared video card in chat is display-only: the holder fills in the cover, title, avatar and nickname, but a screen that shows the card has no way to learn that someone tapped it. We want callers to be able, if they choose, to be told about taps on a card, with a tap on the author's avatar or nickname kept distinct from a tap on the rest, and with that card's own parsed data at hand. Cards whose data cannot be parsed report no taps. Existing calls must keep working exactly as they do now.

The show method inflates a fresh card, looks up the cover, title, avatar and nickname views, parses the payload and hands the finished view to the parent through addMessageContentView. The inflated root and the parsed JSONObject are both locals, so once show returns the caller has neither. A screen that wants to open the video or the author's page would have to dig the views out of the parent and parse the same string a second time.

The holder is the right place to close that gap, because it is where the four views and the parsed payload meet. I want it to report taps and nothing more. Where a tap leads is navigation, and that belongs to the screen that asked for the card. So the caller supplies a listener with two calls, one for the video and one for the author, since the card shows both and they naturally lead to different places.

What to pass to the listener needs some thought. The strings read here are display values such as imageUrl and videoTitle, and a destination probably needs some identifier that this class never reads. I do not want to guess a key name for it. Passing the whole parsed JSONObject avoids the guess: the caller takes whichever keys it knows about, and the holder stays ignorant of them. It is the same object that fills the card, so the tap and the display cannot disagree.

The listener could be stored on the holder through a setter, but the holder is a shared static instance. A stored listener would outlive the screen that set it, probably keeping that screen in memory, and two chat screens would overwrite each other's. Passing it as a fifth argument to show ties it to one card instead. The drawer calls ShareVideoHolder.getInstance().show with four arguments, so that signature stays and forwards null, which attaches nothing.

The per-card point matters for the payload and the view fields too. The fields headView and nicknameView are reassigned on every show, so a click handler that read them later, or looked up a "current" payload, would answer for whichever card was built last. The handlers therefore capture the payload as a final parameter, and the fields are touched only while the card is being built. With two cards titled "Harbour" and "Sunset" built in that order, tapping the first must still deliver the object whose videoTitle is "Harbour".

For a concrete case, take the data {"videoTitle":"Sunset","nickName":"blue_kite"}. Under the present lines show attaches no click handler to the card, so this class reports nothing when it is tapped. With a listener passed, a tap on the root calls onVideoClick and a tap on the nickname calls onAuthorClick, each with an object whose videoTitle reads "Sunset". If the data is the text "oops", the JSONObject constructor throws, the catch prints the trace and the card is still added, exactly as now. The binding is never reached, so that card reports no taps, which is sensible because there is no payload to hand over.

The binding goes directly after the parse, ahead of the code that reads and displays the values. Everything in that block shares one catch, so if it came last, an exception while filling the views would also leave a perfectly well parsed card deaf to taps. Placed first, a rendering problem costs only the rendering. Setting the handlers early does no harm, since the card is not added to the parent until after the block.

Touch handling has one consequence to respect. A view with a click listener becomes clickable and consumes the touch, so a long press handled by an enclosing message view may stop reaching it over the card. That is why nothing is attached when the listener is null: screens that do not opt in keep their present touch behaviour. A screen that does opt in should check its long-press menu. Taps on the cover and title should fall through to the root, provided the layout does not mark those views clickable, which still has to be checked.

Tests should pin down four things: the four-argument call leaves the root, avatar and nickname without click listeners; with a listener, performing a click on the root reaches only the video call, while the avatar and nickname reach only the author call; two cards built in a row each deliver their own payload; and unparsable data still adds the card but triggers neither call. The class comment should mention the optional taps as well, since it otherwise describes the card as pure rendering.

@@ -2,7 +2,8 @@
  * Renders a shared video card from its JSON payload: cover, title, author avatar and author
  * nickname. The cover goes through GlideEngine with rounded corners, and the avatar goes through
  * ImageLoader.loadAvatar. The text fields fall back to empty strings, and the card is added with
- * addMessageContentView even when parsing fails.
+ * addMessageContentView even when parsing fails. A caller may pass a listener to be told about
+ * taps on the video and on its author.
  */
 package com.ixvavel.sixninexiu.common.chat.holder;
 
@@ -25,6 +26,18 @@
 public class ShareVideoHolder {
 
     private static ShareVideoHolder instance;
+
+    /**
+     * Receives taps on one card. Both calls get the parsed payload of the card that was tapped,
+     * including the keys that the card itself does not display.
+     */
+    public interface OnShareVideoClickListener {
+        /** The card was tapped anywhere outside the author's avatar and nickname. */
+        void onVideoClick(JSONObject payload);
+
+        /** The author's avatar or nickname was tapped. */
+        void onAuthorClick(JSONObject payload);
+    }
 
     /**
      * Lazily creates the shared instance; the repeated check under the lock keeps it to one.
@@ -50,6 +63,15 @@
     private TextView nicknameView;
 
     public void show(ICustomMessageViewGroup parent, String data, Context context, MessageInfo messageInfo) {
+        show(parent, data, context, messageInfo, null);
+    }
+
+    /**
+     * Same card, with taps reported to the listener. A null listener leaves the card without click
+     * handlers, and so does a payload that cannot be parsed.
+     */
+    public void show(ICustomMessageViewGroup parent, String data, Context context, MessageInfo messageInfo,
+                     OnShareVideoClickListener listener) {
         @SuppressLint("InflateParams") View rootView = LayoutInflater.from(context).inflate(R.layout.layout_custom_share_video_msg, null, false);
         coverView = rootView.findViewById(R.id.iv_cover);
         titleView = rootView.findViewById(R.id.tv_title);
@@ -58,6 +80,8 @@
 
         try {
             JSONObject obj = new JSONObject(data);
+            // Bound first, so a failure while filling the views does not cost the card its taps.
+            bindClicks(rootView, obj, listener);
             String cover = obj.optString("imageUrl");//视频封面
             String title = obj.optString("videoTitle");//标题
             String head = obj.optString("authorHeadUrl");//作者头像
@@ -84,4 +108,27 @@
         }
         parent.addMessageContentView(rootView);
     }
+
+    /**
+     * The handlers capture the payload, because the view fields move on to the next card.
+     */
+    private void bindClicks(View rootView, final JSONObject payload, final OnShareVideoClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVideoClick(payload);
+            }
+        });
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(payload);
+            }
+        };
+        headView.setOnClickListener(authorClick);
+        nicknameView.setOnClickListener(authorClick);
+    }
 }
